Each of the five shortcuts is currently two separate controls for anyone using a screen reader or a keyboard. The icon and its caption carry the same text and the same action, so there are ten stops where there should be five, and nothing announces a shortcut as a button. Make every shortcut a single stop, spoken once with its caption text and announced as a button. Captions must stay tappable and look as they do now, and layout, callbacks and their order must not change. Captions will no longer be exposed to accessibility services as separate elements.

Each shortcut is emitted as an Image followed by a Text, and both end in `clickable` with the same callback. For a finger that is convenient, because the caption widens the target. For a screen reader or a keyboard it is a nuisance, because `clickable` does more than handle touches. It also adds a click action to the semantics tree and makes the element focusable, so each shortcut becomes two independent controls.

The settings shortcut shows the duplication clearly. Its icon has `contentDescription = settingsDesc`, its caption has `text = settingsDesc`, and both call `onSecondClick`. A screen reader user hears the same word at two consecutive stops, and both do the same thing. Over five shortcuts that makes ten stops, of which five carry no new information.

The second gap is the role. The present `clickable { onSecondClick() }` passes no role, so the click action arrives without any statement that the element is a button. `clickable` has a `role` parameter for exactly this, and `Role.Button` is the right value, since each shortcut triggers an action. The role on the outer `clickable` should also take precedence over the image role that `Image` sets for a described picture.

One of the two elements has to remain as the real control, and I choose the icon. It already has the full label through its content description, so it needs nothing but the role. Keeping the caption instead would mean stripping the description from the icon and leaving the larger graphic silent, which gains nothing.

The obvious alternative is to wrap each icon and caption in a Column and make that one clickable element. I reject it because the file comment says that the five icons are chained across the width, with ten references in all. A Column is as wide as its wider child, so a long caption would then change the spacing of the chain. The shortcuts would move on screen, and the task asks for the layout to stay as it is.

Simply dropping `clickable` from the captions is also wrong. A tap on the caption works today, and with 10.sp text under an icon people probably do tap there. The caption therefore keeps its touch handling and loses only its presence for accessibility services and for focus.

For accessibility, `clearAndSetSemantics { }` with an empty block does this, provided it comes before `clickable` in the modifier chain. It then discards the semantics of everything after it, which covers both the click action and the text of the Text itself. Placed after `clickable`, it would leave the click action in the tree, and the result would be an actionable element without a label, which is worse than today.

Keyboard focus is a separate mechanism, and clearing semantics does not affect it. `clickable` would still register a focus target, so Tab would still stop on the caption, now with nothing to announce. `focusProperties { canFocus = false }` ahead of `clickable` switches that target off while pointer input carries on as before. Both modifiers are needed, and their position relative to `clickable` matters.

These modifiers have to be identical on all five captions, and the five Text calls already differ only in text, references and callback. Copying two order-sensitive modifiers into five places invites a mistake in one of them. I would move the caption into a private composable, `ShortcutCaption`, which takes the scope, the caption reference, the icon reference, the text and the callback. The colour 0xFF999999, the 10.sp size, the link to the icon's bottom and the horizontal centring move there unchanged.

Extracting a composable has one trap here. The scope is passed in and, according to the file comment, cleared on each run, so the constraints have to be declared again afterwards. An ordinary composable can be skipped when its arguments are equal, and then its `constrainAs` call would not run after the reset. Marking it `@NonRestartableComposable` prevents skipping, so it runs whenever the grid runs, just as the inline `constrainAs` calls do today. It emits the Text directly with no wrapper, so the caption remains a direct child of the layout.

Take the settings shortcut as an example. Under the present lines, keyboard traversal stops on the icon and then on the caption, and pressing Enter at either calls `onSecondClick`. Under the new lines the caption refuses focus, so there is one stop, the icon, and Enter there calls `onSecondClick` once. A finger tap on the caption still goes through its own `clickable` and also calls `onSecondClick` once.

The first shortcut behaves the same way through the screen reader. Today the caption holding `todayDesc` is a node with text and a click action of its own, next to the icon. Afterwards the caption contributes no text and no action, and only the icon is left, with the button role and `onFirstClick`. Across the grid the ten stops become five, in the same order, because the emission order does not move.

There are two consequences to accept. Someone exploring by touch with a screen reader will not find the caption under a finger, only the icon above it, which is the price of having a single node without changing the layout. UI tests that locate a shortcut by its caption text will also stop matching, since the text leaves the semantics tree, and they should use the content description instead. I would check whether any test does that.

A test should pin down that exactly five nodes have a click action, that each has `Role.Button` and the expected content description, and that no node with the caption text remains. It should also inject a touch just below an icon, at the caption's position, and expect the matching callback exactly once. A last case worth having recomposes the grid and checks that every caption still sits under its icon, because that protects the choice of a non-skippable composable. The file comment needs a sentence too, since sharing one callback no longer describes the whole relation between an icon and its caption.

@@ -2,7 +2,9 @@
  * Lays out five shortcut icons, each with a caption under it, inside a ConstraintLayout scope
  * passed in by the caller, and reports clicks and constraint changes through callbacks. Each run
  * clears the scope, creates ten fresh references, chains the five icons across the width and
- * places each caption below its icon. A shortcut's icon and caption share one callback. A hash of
+ * places each caption below its icon. A shortcut's icon and caption share one callback, but only
+ * the icon is exposed to accessibility services and keyboard focus, as a button labelled with the
+ * caption text; the caption reacts to touch alone, so a shortcut counts as one control. A hash of
  * the scope's helpers is taken before the reset and compared at the end; if it differs,
  * onLayoutChanged runs once the composition is applied.
  */
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -72,20 +78,14 @@
             // Only this icon is tied to the parent's top. The other four link their top to it, so
             // all icons share one top edge.
             Modifier.constrainAs(todayRef) { top.linkTo(parent.top) }
-        }.clickable { onFirstClick() }
+        }.clickable(role = Role.Button) { onFirstClick() }
     )
-    Text(
+    ShortcutCaption(
+        scope = scope,
+        captionRef = todayLabelRef,
+        iconRef = todayRef,
         text = todayDesc,
-        modifier = with(scope) {
-            Modifier.constrainAs(todayLabelRef) {
-                // The caption sits directly under its icon and is centred on it; every shortcut
-                // repeats this pattern.
-                top.linkTo(todayRef.bottom)
-                centerHorizontallyTo(todayRef)
-            }
-        }.clickable { onFirstClick() },
-        color = androidx.compose.ui.graphics.Color(0xFF999999),
-        fontSize = 10.sp
+        onClick = onFirstClick
     )
 
     val settingsDesc = androidx.compose.ui.res.stringResource(R.string.extend_function_settings)
@@ -94,18 +94,14 @@
         contentDescription = settingsDesc,
         modifier = with(scope) {
             Modifier.constrainAs(settingsRef) { top.linkTo(todayRef.top) }
-        }.clickable { onSecondClick() }
+        }.clickable(role = Role.Button) { onSecondClick() }
     )
-    Text(
+    ShortcutCaption(
+        scope = scope,
+        captionRef = settingsLabelRef,
+        iconRef = settingsRef,
         text = settingsDesc,
-        modifier = with(scope) {
-            Modifier.constrainAs(settingsLabelRef) {
-                top.linkTo(settingsRef.bottom)
-                centerHorizontallyTo(settingsRef)
-            }
-        }.clickable { onSecondClick() },
-        color = androidx.compose.ui.graphics.Color(0xFF999999),
-        fontSize = 10.sp
+        onClick = onSecondClick
     )
 
     val nightDesc = androidx.compose.ui.res.stringResource(R.string.extend_function_night_mode)
@@ -114,18 +110,14 @@
         contentDescription = nightDesc,
         modifier = with(scope) {
             Modifier.constrainAs(nightRef) { top.linkTo(todayRef.top) }
-        }.clickable { onThirdClick() }
+        }.clickable(role = Role.Button) { onThirdClick() }
     )
-    Text(
+    ShortcutCaption(
+        scope = scope,
+        captionRef = nightLabelRef,
+        iconRef = nightRef,
         text = nightDesc,
-        modifier = with(scope) {
-            Modifier.constrainAs(nightLabelRef) {
-                top.linkTo(nightRef.bottom)
-                centerHorizontallyTo(nightRef)
-            }
-        }.clickable { onThirdClick() },
-        color = androidx.compose.ui.graphics.Color(0xFF999999),
-        fontSize = 10.sp
+        onClick = onThirdClick
     )
 
     val downloadsDesc = androidx.compose.ui.res.stringResource(R.string.extend_function_download)
@@ -134,18 +126,14 @@
         contentDescription = downloadsDesc,
         modifier = with(scope) {
             Modifier.constrainAs(downloadsRef) { top.linkTo(todayRef.top) }
-        }.clickable { onFourthClick() }
+        }.clickable(role = Role.Button) { onFourthClick() }
     )
-    Text(
+    ShortcutCaption(
+        scope = scope,
+        captionRef = downloadsLabelRef,
+        iconRef = downloadsRef,
         text = downloadsDesc,
-        modifier = with(scope) {
-            Modifier.constrainAs(downloadsLabelRef) {
-                top.linkTo(downloadsRef.bottom)
-                centerHorizontallyTo(downloadsRef)
-            }
-        }.clickable { onFourthClick() },
-        color = androidx.compose.ui.graphics.Color(0xFF999999),
-        fontSize = 10.sp
+        onClick = onFourthClick
     )
 
     val historyDesc = androidx.compose.ui.res.stringResource(R.string.extend_function_history)
@@ -154,18 +142,14 @@
         contentDescription = historyDesc,
         modifier = with(scope) {
             Modifier.constrainAs(historyRef) { top.linkTo(todayRef.top) }
-        }.clickable { onFifthClick() }
+        }.clickable(role = Role.Button) { onFifthClick() }
     )
-    Text(
+    ShortcutCaption(
+        scope = scope,
+        captionRef = historyLabelRef,
+        iconRef = historyRef,
         text = historyDesc,
-        modifier = with(scope) {
-            Modifier.constrainAs(historyLabelRef) {
-                top.linkTo(historyRef.bottom)
-                centerHorizontallyTo(historyRef)
-            }
-        }.clickable { onFifthClick() },
-        color = androidx.compose.ui.graphics.Color(0xFF999999),
-        fontSize = 10.sp
+        onClick = onFifthClick
     )
 
     // The helpers changed while composing, so the layout has to be recomputed.
@@ -175,3 +159,33 @@
         androidx.compose.runtime.SideEffect { onLayoutChanged() }
     }
 }
+
+// Not restartable, so it is never skipped: the grid resets the scope on every run, and the caption
+// has to declare its constraints again each time.
+@Composable
+@NonRestartableComposable
+private fun ShortcutCaption(
+    scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+    captionRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    iconRef: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = with(scope) {
+            Modifier.constrainAs(captionRef) {
+                // The caption sits directly under its icon and is centred on it.
+                top.linkTo(iconRef.bottom)
+                centerHorizontallyTo(iconRef)
+            }
+        }
+            // Both must come before clickable: they hide its click action and its focus target,
+            // which would repeat those of the icon. Touches still reach it.
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .clickable { onClick() },
+        color = androidx.compose.ui.graphics.Color(0xFF999999),
+        fontSize = 10.sp
+    )
+}
